The text-with-width drawing function always hands alignment codes 0 and 0 to the text it draws. A function that needs text anchored differently but still constrained to a width has to duplicate this whole class just to change those two numbers. The class should let the alignment codes be chosen when the function is set up. Several registered variants can then share the same argument handling and error reporting and differ only in anchoring. The existing registration must keep its present behaviour: arguments, codes, messages and the void result all stay the same.

Today drawTextWidth builds a TextExpression from six things gathered from its arguments and the list: the text, the converted x and y, the list's strokePaint and label, and the converted width. It then passes the literal integers 0 and 0 in the two alignment slots. The comment beside the call says so plainly: the alignment codes are fixed at 0 as in DrawTextFunction, and the width takes the slot that DrawTextFunction fills with null. Every instance of this class therefore produces text with the same anchoring, whatever name it is registered under.

That is the gap. The width form of text drawing has no way to be anchored differently. The alignment values are not arguments, and the class is a FourArgMethod with a fixed arity. A maintainer who wants a right-anchored or centred variant with a width has two options today. One is to copy the class, including the string-or-format handling of the first argument, the three requireUnit conversions and the three catch blocks. The other is to change the arity, which would break the existing "text" registration. Neither is attractive when the only real difference is two integers.

The smallest change that closes the gap is to make the two codes part of the function's configuration. I add two private final int fields, horizontalAlignment and verticalAlignment, and a second constructor that takes them between graphicsFunctions and quiet. The existing two-argument constructor delegates to the new one with 0 and 0. The registration in GraphicsExpressionList, which calls new DrawTextWidthFunction(this, false), keeps compiling and keeps producing exactly the same TextExpression as before.

I considered making the alignment a fifth call argument instead. The class name and its header comment both describe a function with a width but no alignment arguments. Changing the arity would also change the base class and what scripts must pass to "text", and existing scripts that call it with four arguments would stop working. Configuring the codes at construction leaves the call-time interface untouched and lets new names be registered beside the old one.

I also considered a boolean or enum for "left/centre/right". But the codes are plain ints in the TextExpression call, and I do not want to impose a meaning on them here. TextExpression probably interprets them, and it, not this class, is the place where their meaning is defined. Passing the ints straight through keeps this class ignorant of that meaning, just as it is today with the literal zeros.

The delegation needs care in Java. The call to this(...) must be the first statement of the old constructor, and the new constructor then does super( quiet ) and assigns all three fields. The throws clause stays WrappedConformanceException and ConversionException on both constructors, because super( quiet ) is what can throw them. The graphicsFunctions field is still assigned exactly as before. It looks unused in this file, but other code may rely on it, so it stays.

Inside drawTextWidth, the only change at the call site is that the two 0 literals become the two fields. The comment above the call currently claims the codes are fixed at 0. That becomes false, so I reword it to say the codes come from the construction and are 0 for the plain constructor, as in DrawTextFunction. The header comment at the top of the file gets a sentence saying the same, so a reader of the class summary learns that one class can back several anchored variants.

Nothing else in the method moves. The text is still taken from a StringValue directly, and any other value is still formatted through env.format. All three unit conversions still finish before anything is added to the list. The three catch blocks keep their exact messages: "graphics.text: Conformance Exception" and the "In graphics.drawText: \n " prefix. VoidExpression.INSTANCE is still returned. Those messages are inconsistent with each other. That inconsistency is a separate matter, and touching them would change texts that callers might see, so I leave them.

For an example under the present lines, suppose a script calls text on a graphics list with "abc", 10, 20 and 100, all convertible by requireUnit. The list receives a TextExpression built from "abc", the three unit values, the current strokePaint and label, and alignment codes 0 and 0. Under the new lines, the "text" registration built with the two-argument constructor yields exactly the same TextExpression with 0 and 0. An instance built as new DrawTextWidthFunction(this, 1, 0, false) and registered under some other name would receive the same four arguments and add a TextExpression identical in every respect, except that the first alignment slot holds 1.

For a second case, if the width argument cannot be converted, requireUnit throws before the try block is reached. Nothing is added, for any configured alignment. The alignment fields only take part at the moment the TextExpression is constructed, so a ConformanceException, NumericException or IncomparableException thrown there is wrapped exactly as it is now, with the same text.

Edge cases are few. I do not validate the codes in the constructor, because the valid range is not defined here, and TextExpression probably rejects or ignores bad values itself. Rejecting, say, negative codes here could forbid something that TextExpression accepts. The fields are final, so a registered variant cannot have its anchoring changed after registration. That matches how strokePaint and label are captured per text rather than read later.

A test should pin down three things. First, the two-argument constructor still passes 0 and 0, so the existing "text" function is unchanged. Second, an instance built with non-zero codes passes exactly those codes into the TextExpression it adds, with text, coordinates, width, paint and label unaffected. Third, a failed width conversion still adds nothing to the list, whichever codes are configured. Registering any new named variant in GraphicsExpressionList is left for a follow-up; this change only makes that possible.

@@ -3,7 +3,9 @@
  * graphics object and four arguments (the text, x, y and the width) to drawTextWidth. The
  * coordinates and width are converted to unit values, and a TextExpression is appended that also
  * receives the list's current strokePaint and label, as set by the font functions; a font call
- * made afterwards does not change text already added.
+ * made afterwards does not change text already added. The two alignment codes handed to the
+ * TextExpression are chosen when the function is constructed (0 and 0 unless given), so one class
+ * can back several registered variants that differ only in how the text is anchored.
  */
 package calrira.graphics;
 
@@ -25,13 +27,31 @@
 {
     private final GraphicsExpressionList.GraphicsFunctions graphicsFunctions;
 
+    // Alignment codes passed unchanged to every TextExpression this function adds.
+    private final int horizontalAlignment;
+    private final int verticalAlignment;
+
     DrawTextWidthFunction(
         GraphicsExpressionList.GraphicsFunctions graphicsFunctions,
         final boolean quiet
     ) throws WrappedConformanceException, ConversionException
     {
+        this( graphicsFunctions, 0, 0, quiet );
+    }
+
+    // Builds a variant whose text is anchored with the given alignment codes instead of 0 and 0;
+    // the codes are interpreted by TextExpression, not checked here.
+    DrawTextWidthFunction(
+        GraphicsExpressionList.GraphicsFunctions graphicsFunctions,
+        final int horizontalAlignment,
+        final int verticalAlignment,
+        final boolean quiet
+    ) throws WrappedConformanceException, ConversionException
+    {
         super( quiet );
         this.graphicsFunctions = graphicsFunctions;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     protected Expression drawTextWidth(
@@ -65,11 +85,12 @@
 
         try
         {
-            // Alignment codes are fixed at 0 as in DrawTextFunction, and the converted width takes
-            // the slot that DrawTextFunction fills with null.
+            // Alignment codes come from construction (0 and 0 for the plain constructor, as in
+            // DrawTextFunction), and the converted width takes the slot that DrawTextFunction
+            // fills with null.
             graphicsExpressionList.addChild(
-                new TextExpression( text, x, y, graphicsExpressionList.strokePaint, graphicsExpressionList.label, 0, 0, width,
-                    env ) );
+                new TextExpression( text, x, y, graphicsExpressionList.strokePaint, graphicsExpressionList.label,
+                    horizontalAlignment, verticalAlignment, width, env ) );
         }
         catch( final ConformanceException ce )
         {
